On the soft-AP restart screen the network name follows the instruction text in exactly the same style, so it is hard to see where the sentence ends and the SSID begins, and hard to compare the name character by character with a Wi-Fi list. Make the SSID stand out from the instruction and easier to read exactly. The wording shown must stay as it is.

On every resume the screen puts together the check-SSID message, one space and the value of appSettings.getSoftApSsid() in a StringBuilder, and hands that to ssidText. A StringBuilder carries characters only, so the whole line is drawn in whatever style the view has. The SSID is the one part the user has to match against something else, yet nothing but a space sets it apart. In a proportional font, names containing 0 and O or 1 and l are also easy to misread.

I want to style the SSID part alone, in bold and monospace. Bold marks where the name starts, and monospace generally gives look-alike characters more distinct shapes. Splitting the line into two views would need a layout change and might break the way the sentence wraps. Quotation marks would alter the wording and could be taken for part of the name. Formatting through HTML would force me to escape an SSID containing an ampersand or angle bracket. A SpannableStringBuilder avoids all of that: the characters remain as they are and the styles sit on a range. The range comes from the builder's length before and after the SSID is appended, not from searching for the name, because the message itself could contain the same characters.

Suppose the message were "Check SSID:" and the stored name "Cam-0O1l". The present lines give "Check SSID: Cam-0O1l" in one uniform style. The new lines give the same twenty characters, with both spans covering positions 12 to 20, so only the name changes appearance.

Two edge cases need care. StringBuilder turns a null string into the text "null", whereas SpannableStringBuilder fails when a null is appended. I don't know whether the settings can return null here, so I pass the value through String.valueOf, which keeps today's text and avoids introducing a crash. With an empty SSID the range has no length, and an exclusive span over nothing is rejected by the platform with an error in the log; the spans are therefore set only when the end lies after the start. The line then shows the message and the space, as it does now.

The text is still built in onResume, so a changed SSID is picked up when the user returns. The construction moves into a small private method, which keeps onResume short, and the comment describing the text's composition moves along with it. A test should pin down that the displayed string equals message, space and SSID, that both spans start right after the space and end at the end of the text, and that an empty SSID yields no spans. What remains to be checked on a device is the layout: if the view's style is already bold, the monospace face alone will probably carry the distinction.

@@ -6,8 +6,13 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.softap;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,13 +102,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt on each resume so a changed SSID is shown after returning; the text is the
-        // check-SSID message, a space, then the SSID.
-        StringBuilder msgSsidGuid = new StringBuilder();
+        // Rebuilt on each resume so a changed SSID is shown after returning.
+        ssidText.setText(buildSsidMessage());
+    }
+
+    /**
+     * Builds the check-SSID message, a space, then the SSID. The SSID is bold and monospace so
+     * that it stands out and look-alike characters are easier to tell apart.
+     */
+    private CharSequence buildSsidMessage() {
+        SpannableStringBuilder msgSsidGuid = new SpannableStringBuilder();
         msgSsidGuid.append(getString(R.string.hdcameras_check_ssid));
         msgSsidGuid.append(" ");
-        msgSsidGuid.append(appSettings.getSoftApSsid());
-        ssidText.setText(msgSsidGuid);
+        int ssidStart = msgSsidGuid.length();
+        // Unlike StringBuilder, this builder does not accept null.
+        msgSsidGuid.append(String.valueOf(appSettings.getSoftApSsid()));
+        int ssidEnd = msgSsidGuid.length();
+        // Exclusive spans must not be empty, so an empty SSID gets none.
+        if (ssidEnd > ssidStart) {
+            msgSsidGuid.setSpan(new StyleSpan(Typeface.BOLD), ssidStart, ssidEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msgSsidGuid.setSpan(new TypefaceSpan("monospace"), ssidStart, ssidEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msgSsidGuid;
     }
 
     @Override
